A caller that holds only a type id has no shared way to learn what it stands for. The assessment ids and their running times are separate constants matched only by name, and nothing but a comment marks the two game ids as local to the app. Each caller has to rebuild that knowledge, and a mismatched pair runs an assessment for the wrong time.

Given any type id, it should be possible to ask whether it is an assessment, how many seconds that assessment runs, and whether it is a game. Other ids should have no running time. Existing constants keep their names and values.

The constants already hold every fact I need, but they do not connect them. TYPEID_JDPG3 is 1102 in the TypeId object, and TIME_JDPG_3 is 60 * 3 in the Constant object. Only the similar names and the repeated comment text say that the two belong together. The names do not even match exactly, because the time constant has an extra underscore before the 3.

The game ids have the same weakness. TYPEID_GAME_BEAR is 22, and the only signs that it belongs to a game are its name and the comments. Code that receives 22 as a plain Int, perhaps from a stored record or a screen argument, has to compare it with each game id itself. If a third game arrives, every such comparison has to be found and extended.

I want one lookup from type id to seconds, and I put it next to the TIME_ constants because that is where the durations are maintained. assessSeconds is a when over the four assessment ids that returns the matching constant, and null for everything else. It refers to the constants and repeats no numbers, so a later change to a duration reaches the lookup without a second correction.

Null is the right answer for an id that is not an assessment. A 0 would look like a real duration, and a countdown started from it would finish at once and hide the mistake. Throwing would be too harsh, because asking about a training id is a normal question. With Int? as the return type, a Kotlin caller has to decide what to do when there is no running time.

isAssess could have its own list of the four ids, but two lists can drift apart. I derive it from assessSeconds instead, so an id is an assessment exactly when it has a running time. The cost is that TypeId now refers to Constant while Constant refers to TypeId. That is harmless here: both are nested in the same outer object, the ids and times are const val, and neither object needs the other during initialisation. isGame has no such partner, so it lists the shark and bear ids directly beneath their declarations.

Another option is an enum that holds the id and the duration together. It would suit a new design, but callers probably use the plain Int constants in their own when branches and request parameters, and an enum would either duplicate those constants or force callers to migrate. A range test is not safe either: 101 is TYPEID_PDJBY, declared directly after the assessment ids, and nothing in its value says that it has no assessment time. Explicit ids avoid guessing from the numbering.

Some values show the effect. For 1102 a caller today has to know that TIME_JDPG_3 is the partner constant; with the lookup, assessSeconds(1102) gives 180 and isAssess(1102) gives true. For 501, which is TYPEID_CUSTOM, assessSeconds gives null, and both isAssess and isGame give false. For 22, isGame gives true and assessSeconds gives null, so a game is never mistaken for an assessment. An id that is not declared at all, such as -1, gets null and two false answers.

One detail deserves a comment. TIME_YLPG is 69, although its own comment names a 60-second assessment and explains the sum as 60 + 3 * 3. Someone who reads the lookup could take the extra seconds for an error and correct them. I therefore document that the result is the full running time, which may exceed the seconds named in a type's comment, and that the TIME_ values are whole seconds. None of the durations changes.

The descriptive comments need care as well. The header says that all values are const or enum entries and concludes that nothing holds state. The conclusion stays true, but the description has to mention functions that compute from their argument alone. It should also say that these are ordinary calls, unlike const vals, which are inlined into the calling code. The TypeId comment gives the rules for new ids, so it is the natural place to say that a new assessment or game id must also be entered in its lookup. I mark the three functions @JvmStatic so that any Java code can call them without going through INSTANCE, much as it reads the constants.

A test should pin each of the four assessment ids to its own TIME_ constant, because a swapped pair would compile without complaint. It should also check that isAssess is true for those four and false for 101, 501 and both game ids, and that isGame is true only for the shark and bear ids. One undeclared id should confirm the null result.

@@ -2,8 +2,10 @@
  * Gathers the app's shared constants into nested objects: storage file names, training and
  * assessment type ids, record and plan codes, durations and timeouts, preference keys, server
  * paths, BLE identifiers, event names, game levels and a command enum. All values are const or
- * enum entries, so nothing here holds state. Kotlin inlines const vals into calling code at
- * compile time, so changing a value means recompiling every module that uses it.
+ * enum entries, and the few lookup functions compute their answer from the argument alone, so
+ * nothing here holds state. Kotlin inlines const vals into calling code at compile time, so
+ * changing a value means recompiling every module that uses it. The lookup functions are ordinary
+ * calls and are not inlined that way.
  */
 package com.selviro.ysframework
 
@@ -23,7 +25,8 @@
     /**
      * Every TYPEID value in this object is distinct, so any of them can serve as a key or a when
      * branch without clashing. New ids must avoid all the existing numbers, including the game ids
-     * 21 and 22.
+     * 21 and 22. A new assessment id also needs its running time in Constant.assessSeconds, and a
+     * new game id has to be listed in isGame; otherwise the lookups do not recognise it.
      */
     object TypeId {
         // type_id
@@ -40,6 +43,14 @@
         // 肛肠功能评估 (20秒*3)
         const val TYPEID_JDPG3 = 1102
 
+        /**
+         * Tells whether typeId is one of the four assessment ids declared above. The answer comes
+         * from Constant.assessSeconds, so an id is an assessment exactly when it has a running
+         * time there, and the two lookups cannot disagree.
+         */
+        @JvmStatic
+        fun isAssess(typeId: Int): Boolean = Constant.assessSeconds(typeId) != null
+
         // 盆底障碍
         const val TYPEID_PDJBY = 101
 
@@ -110,6 +121,17 @@
 
         // 熊宝宝游戏
         const val TYPEID_GAME_BEAR = 22
+
+        /**
+         * Tells whether typeId is one of the two game ids above, which exist only inside the app
+         * and are not server type ids.
+         */
+        @JvmStatic
+        fun isGame(typeId: Int): Boolean = when (typeId) {
+            TYPEID_GAME_SHARK,
+            TYPEID_GAME_BEAR -> true
+            else -> false
+        }
 
         // 自定义训练
         const val TYPEID_CUSTOM = 501
@@ -197,7 +219,8 @@
         const val DATA_END: Byte = 0x03     //帧尾
 
         /**
-         * 6 * 60 gives 360.
+         * 6 * 60 gives 360. The TIME_ values from here to TIME_JDPG_3 are whole seconds, and
+         * assessSeconds pairs each of them with its type id.
          */
         const val TIME_PDJPG = 6 * 60   //评估时间
         const val TIME_YLPG = 69.toInt()   //60 + 3 * 3   肛肠功能评估 (60秒)
@@ -206,6 +229,20 @@
          * 60 * 3 gives 180.
          */
         const val TIME_JDPG_3 = 60 * 3   //60*3   肛肠功能评估 (20秒*3)
+
+        /**
+         * Returns the running time in seconds of the assessment with the given type id, or null
+         * when the id is not an assessment. This is the full running time, so it may be longer
+         * than the seconds named in the comment of the type id.
+         */
+        @JvmStatic
+        fun assessSeconds(typeId: Int): Int? = when (typeId) {
+            TypeId.TYPEID_PDJPG -> TIME_PDJPG
+            TypeId.TYPEID_YLPG -> TIME_YLPG
+            TypeId.TYPEID_JDPG1 -> TIME_JDPG_1
+            TypeId.TYPEID_JDPG3 -> TIME_JDPG_3
+            else -> null
+        }
 
 
         /**
